Session lifetime depends on the exact Java type of the stored clientType. It only counts as an app or mini-program client when the value is exactly the Integer 3 or 4. A clientType held as the text "3", or as a Long after a round trip through Redis, falls back to the two-hour PC lifetime. Both the first write and every refresh then cut long-lived sessions short.

The client type should be recognised by its numeric value, whatever form it is stored in. PC sessions and anything unrecognised should keep the 7200-second default.

Today `writeToken2Redis` and `expireToken2Redis` pick the lifetime with the same inline test: `CLIENT_TYPE_APP.equals(map.get(CLIENT_TYPE)) || CLIENT_TYPE_XCX.equals(map.get(CLIENT_TYPE))`. `Integer.equals` is only true for another `Integer` with the same value. Only an `Integer` 3 or 4 earns the 604800-second lifetime. Any other representation of those numbers gets 7200. The comment on the constants even admits it: a value stored as the String "3" does not match and gets the PC timeout.

That is a real defect, not just a documented quirk. The refresh path in `getToken4Redis` reads the map back through `RedisUtil.getMap(token, String.class, Object.class)`, with `Object` as the value type. What comes out for clientType then depends on how the Redis layer serialises numbers. A JSON-based serialiser can probably hand back a `Long`, or with some libraries even a `Double`. When that happens, an app session written correctly as 604800 seconds is cut to 7200 on its very first refresh. The comment in `expireToken2Redis` promises exactly the opposite.

It matters for writers too. Login code puts `SessionUtil.CLIENT_TYPE_PC` into the map, an `Integer`. That path works today, but nothing stops a client-facing login from taking the client type off a request parameter as a string. The rest of the class already treats clientType loosely. `setGetMap2User` turns it into a String via `toString()`, and it parses `userId` from its string form so that 42 and "42" both work. Matching clientType by exact type is the odd one out.

The fix is to normalise clientType to an `Integer` before comparing. One private method, `parseClientType`, does that. For a `Number` it takes `intValue()`, but only when `doubleValue()` equals that int. A fractional 3.5 or an out-of-range long whose low bits happen to be 3 must not count as the app client. For anything else it trims the `toString()` form and tries `Integer.valueOf`. An empty string or a `NumberFormatException` gives null. Null, and any value that cannot be parsed, means "unknown client" and therefore the PC default. That is exactly what those inputs get today.

A second private method, `getSessionTimeout(Map)`, wraps the whole rule. Null map gives `DEFAULT_SESSION_TIMEOUT`. An APP or XCX client after normalisation gives `DEFAULT_SESSION_TIMEOUT_MAX`. Everything else gives the default. Both `writeToken2Redis` and `expireToken2Redis` call it instead of carrying their own copy of the condition.

I prefer a shared helper to fixing the condition twice. The comment in `expireToken2Redis` says a refresh uses "the same rule as writeToken2Redis". Today that promise is kept only by two hand-copied expressions. With the parsing logic added, keeping two copies in step would be worse still. One method makes the promise structural.

I considered the simplest variant suggested by `setGetMap2User`: compare `String.valueOf(map.get(CLIENT_TYPE))` against `CLIENT_TYPE_APP.toString()`. It handles "3" and `Long` 3, but a `Double` 3.0 prints as "3.0" and would still miss. It would also accept nothing that the numeric approach rejects. Going through a real numeric value covers all of those cases and keeps the meaning plain.

Examples of the difference. A map with clientType `Integer` 2 gives 7200 now and 7200 afterwards. `Integer` 3 gives 604800 in both cases. String "3" gives 7200 today and 604800 afterwards, and " 4 " becomes 604800 once trimmed. `Long` 3L gives 7200 today, since `Integer.equals(Long)` is false, and 604800 afterwards. `Double` 3.5 gives 7200 both before and after. A clientType of "abc" stays at 7200 and throws nothing. A null map in `writeToken2Redis` still gets 7200, and the comment saying so stays true.

Behaviour seen by existing callers does not change for any value that works today. PC sessions written with `CLIENT_TYPE_PC` still get 7200. APP sessions with the `Integer` constant still get 604800. The existing refresh test pins exactly these two and should keep passing. `getToken4Redis` still verifies before it calls `expireToken2Redis`. Exceptions, messages and return values stay the same, and nothing changes in what is written to Redis. The stored map is passed through to `RedisUtil.set` untouched. Only the TTL chosen for some previously mis-typed entries grows longer.

`setGetMap2User` needs no change. It already stringifies clientType and does not decide lifetimes. I also leave the public constants as `Integer` with their current names and values, because other code reads them and puts them into maps.

Two comments become false and need mending. The class header says the longer lifetime applies when clientType "is the APP or XCX value". I extend it to say this holds whether the value is a number or numeric text. The note on the constants currently says a String "3" gets the PC timeout. It should say instead that matching is by numeric value, and that only non-whole-number or unparsable values fall back to PC.

A test should pin the new cases next to the existing ones. A session written with clientType "3" should refresh to 604800, and so should one written with `Long` 3L. A session written with "abc" or 3.5 should refresh to 7200. Those checks, plus the existing `Integer` PC and APP assertions, fix the contract in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps login sessions in Redis as a map stored under a random 32-character token.
  * writeToken2Redis stores the map with a lifetime of 7200 seconds, or 604800 when its clientType
- * is the APP or XCX value. getToken4Redis checks the token, loads the map and sets the same
+ * is the APP or XCX value, whether it is held as a number or as numeric text. getToken4Redis
+ * checks the token, loads the map and sets the same
  * lifetime again, so every read extends the session. getVlaue and getUserToken4Redis build on that
  * read to return one entry or a SessionUser.
  */
@@ -27,8 +28,9 @@
 	public final static String	USER_TYPE					= "userType";
 	public final static String	CLIENT_TYPE				= "clientType";
 	/**
-	 * These are compared with equals against the stored clientType. A value stored as the String
-	 * "3" rather than the Integer 3 does not match and gets the PC timeout.
+	 * These are matched against the stored clientType by numeric value, so the Integer 3, a Long 3
+	 * or the String "3" all count as the APP client. A clientType that is not a whole number gets
+	 * the PC timeout.
 	 */
 	public final static Integer	CLIENT_TYPE_PC			= 2;
 	public final static Integer	CLIENT_TYPE_APP			= 3;
@@ -44,17 +46,55 @@
 	private static final Integer DEFAULT_SESSION_TIMEOUT_MAX = 604800;/*7*24*60*60*/
 
 	/**
+	 * 根据会话中的clientType计算会话过期时间(单位：秒)
+	 */
+	private static Integer getSessionTimeout(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		Integer clientType = parseClientType(map.get(CLIENT_TYPE));
+		if (CLIENT_TYPE_APP.equals(clientType) || CLIENT_TYPE_XCX.equals(clientType)) {
+			return DEFAULT_SESSION_TIMEOUT_MAX;
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * 把clientType统一转换成Integer，无法识别时返回null
+	 */
+	private static Integer parseClientType(Object clientType) {
+		if (clientType == null) {
+			return null;
+		}
+		if (clientType instanceof Number) {
+			Number number = (Number) clientType;
+			// Only whole numbers within int range are accepted, so 3.5 or an overflowing long is not
+			// mistaken for a client type.
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return number.intValue();
+		}
+		String text = clientType.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 向redis写入令牌
 	 */
 	public static String writeToken2Redis(Map<String, Object> map) {
 		String token = UUIDUitl.generateString(LENGTH);
 		
 		/*区分APP和PC会话时间，默认APP会话时间长*/
-		Integer timeOut = DEFAULT_SESSION_TIMEOUT;
 		// A null map skips the client check and uses the 7200-second default.
-		if (map != null && (CLIENT_TYPE_APP.equals(map.get(CLIENT_TYPE)) || CLIENT_TYPE_XCX.equals(map.get(CLIENT_TYPE)))) {
-			timeOut = DEFAULT_SESSION_TIMEOUT_MAX;
-		}
+		Integer timeOut = getSessionTimeout(map);
 		Boolean isSucc = RedisUtil.set(token, map, timeOut);
 		// If the Redis write reports failure, no token is returned and a BizException is thrown
 		// instead.
@@ -131,12 +171,10 @@
 	 */
 	private static void expireToken2Redis(String token, Map<String, Object> map) throws PermissionException {
 		/*区分APP和PC会话时间，默认APP会话时间长*/
-		Integer timeOut = DEFAULT_SESSION_TIMEOUT;
 		// Uses the same rule as writeToken2Redis, so a refresh restores the original lifetime and
-		// does not cut app sessions down to 7200 seconds.
-		if (map != null && (CLIENT_TYPE_APP.equals(map.get(CLIENT_TYPE)) || CLIENT_TYPE_XCX.equals(map.get(CLIENT_TYPE)))) {
-			timeOut = DEFAULT_SESSION_TIMEOUT_MAX;
-		}
+		// does not cut app sessions down to 7200 seconds, even when the clientType read back from
+		// Redis is a Long or numeric text rather than an Integer.
+		Integer timeOut = getSessionTimeout(map);
 		RedisUtil.expire(token, timeOut);
 	}
 
